When occupation data comes back empty or incomplete, there is little to say why. A failed query leaves only a bare stack trace that does not say which profession was being loaded or how far the read got. A provider that returns no cursor, an empty result, and a repeated profession name that overwrites earlier jobs all pass in silence. Make each of these cases recognisable in the device log under one consistent tag, with the profession id and row counts where they apply. The returned data must stay exactly as it is today.

Both query methods here end in the same catch, which calls `e.printStackTrace()` and carries on. The trace gives the exception and its line, but not the data being handled. For the job lookup that matters, because it is parameterised by `professionId`: a trace from it does not reveal which profession ended up with missing jobs. Neither trace says whether the failure came before the first row or part-way through, and that decides whether the result is empty or merely short.

Quieter cases leave nothing at all. The row-reading block has no branch for the situation where it is not entered, so a null cursor and a cursor with zero rows look identical from outside. They mean different things. A null cursor from the content resolver points to a provider that could not be reached or that died during the call, while zero rows means that the query worked and found nothing. I want these told apart, since the first is a setup problem and the second is a data problem.

The third silent case is in the assembly of the map. `map.put(bean.getProfessionName(), tempList)` is keyed by name and its return value is ignored. Suppose ids 4 and 9 are both named Teacher, with five jobs under the first and two under the second. Today the map ends up with one Teacher entry holding two jobs, and nothing records that five were discarded. With the new lines the map is the same, but the log carries "getAllOccupationData: profession name Teacher appears again with id 9, dropping 5 earlier jobs". Because `tempList` is always a fresh list and never null, a non-null return from `put` is a reliable sign of a repeated name, even when the earlier list was empty.

I use the platform's `Log` with a single `TAG`, since the class already depends on Android and a tag can be filtered on. Keeping `printStackTrace()` beside it would only report each failure twice, so `Log.e` takes the exception as its last argument and the trace is preserved. Rethrowing, or returning some status, would also expose the failures, but it would change what callers have to deal with, and the aim is purely to explain results that stay as they are.

The levels follow how surprising each case is. Exceptions are errors. A missing cursor, an empty profession table and an overwritten name are warnings. A profession without jobs may be perfectly legitimate, so that is only a debug line, as is the closing summary, which gives the number of professions read and the number of map entries. When those two numbers differ, names have collided, which is a quick check before looking for the individual warnings.

The row counts need a little care. In the job method `list` always exists, so its size can be used directly. If reading job rows for profession 7 throws after three beans have been added, the present code prints a trace only, while the new message reads "getOccupationJob: job query for profession 7 failed after 3 rows" and is followed by the same trace. In the profession method `professionlist` can still be null when the query itself throws, so the catch block must treat null as zero. Otherwise the diagnostic would raise its own exception from inside the handler.

The file's opening comment says that failures are printed, so it has to change to describe what is logged. What somebody could notice from outside is that failures now appear at error level under the `OccupationUtils` tag instead of as plain stack-trace output, and that the warning and debug lines appear under the same tag.

A test should use a stub provider and pin down that the results do not move: an empty map for a null cursor and for no rows, the rows already read when a later one throws, and the last list winning for a repeated name. It can then check that each case yields its own message. Any plain JVM test that touches this class would probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -2,14 +2,15 @@
  * Reads professions and their jobs from the occupation content provider and joins them into a map
  * from profession name to job names. getAllOccupationData lists professions in profession_id
  * order, then calls getOccupationJob once per profession to fetch its jobs in job_id order. Each
- * query closes its cursor in a finally block, and failures are printed and yield an empty or
- * partial list.
+ * query closes its cursor in a finally block. Failures, missing cursors, empty results and
+ * repeated profession names are logged; a failure yields an empty or partial list.
  */
 package com.ralrimex.workgroup.utils;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrimex.workgroup.provider.OccupationContract;
 import com.ralrimex.workgroup.provider.OccupationJobBean;
@@ -26,6 +27,8 @@
  * @描述 用于操作职业
  */
 public class OccupationUtils {
+
+    private static final String TAG = "OccupationUtils";
 
     private static OccupationUtils mInstance;
 
@@ -70,10 +73,20 @@
                     bean.setProfessionName(cursor.getString(cursor.getColumnIndex("profession_name")));
                     professionlist.add(bean);
                 }
+            } else if (cursor == null) {
+                // The provider could not be reached, which differs from a query without rows.
+                Log.w(TAG, "getAllOccupationData: no cursor from "
+                        + OccupationContract.ProfessionContract.contentUri);
+            } else {
+                Log.w(TAG, "getAllOccupationData: no professions in "
+                        + OccupationContract.ProfessionContract.contentUri);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // professionlist is still null when the query itself failed.
+            int readCount = professionlist == null ? 0 : professionlist.size();
+            Log.e(TAG, "getAllOccupationData: profession query failed after "
+                    + readCount + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -106,8 +119,18 @@
                 tempList.add(i, occupationJob.get(i).getJobName());
             }
 
-            map.put(bean.getProfessionName(), tempList);
+            LinkedList<String> replaced = map.put(bean.getProfessionName(), tempList);
+
+            // tempList is never null, so a non-null result always means a repeated name.
+            if (replaced != null) {
+                Log.w(TAG, "getAllOccupationData: profession name " + bean.getProfessionName()
+                        + " appears again with id " + bean.getProfessionId()
+                        + ", dropping " + replaced.size() + " earlier jobs");
+            }
         }
+
+        Log.d(TAG, "getAllOccupationData: read " + professionlist.size()
+                + " professions into " + map.size() + " entries");
 
         return map;
     }
@@ -154,9 +177,16 @@
                     jobBean.setJobName(cursor.getString(cursor.getColumnIndex("job_name")));
                     list.add(jobBean);
                 }
+            } else if (cursor == null) {
+                Log.w(TAG, "getOccupationJob: no cursor from " + uri
+                        + " for profession " + professionId);
+            } else {
+                // A profession without jobs can be valid data, so this is not a warning.
+                Log.d(TAG, "getOccupationJob: no jobs for profession " + professionId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOccupationJob: job query for profession " + professionId
+                    + " failed after " + list.size() + " rows", e);
         } finally {
             if (cursor != null)
                 cursor.close();
